Let a stored device setting take content that comes from the server. Today the short ways to create or replace a setting assume the change was made locally: they stamp the current time and queue the row for upload. Downloaded content therefore loses the time it was really set, gets sent straight back unless the caller resets the flag, and can overwrite a later local change. A row should be able to start from, or take over, server content with its own setting time and no upload pending. Older or equally old content should leave it untouched, and the caller should learn which happened. Local changes must behave as they do now.

The row has two timestamps that matter here. `settingTime` says when the setting was made, and `updated` says when the row was last written. Today the three-argument constructor and `update` set both to the same instant and clear `uploadFlag`. That is right for a change made on this side, because such a change is new by definition and still has to go up. It is wrong for content that comes down, which already exists elsewhere and was set at some earlier moment.

The awkwardness already shows in a caller. `SyncManager` calls `deviceSetting.update(sn)` and also `deviceSetting.setUploadFlag(true)`, probably to undo the reset that `update` has just done. That pairing repairs the flag but not the time, since the row still claims the setting was made at the moment of the call. The setters can repair the time too, but then every caller has to remember three or four fields in step, and nothing compares the two versions first.

Suppose a row holds a local change with `settingTime` 1000 and `uploadFlag` false, and server content arrives that was set at 900. Calling `update` when the clock reads 5000 replaces the newer local content, moves `settingTime` to 5000 and leaves the flag false. The older content now looks like the newest and waits to be uploaded. With `updateFromServer` and the time 900, the comparison fails, the method returns false, and the row keeps its content, its 1000 and its pending upload. If the server content was set at 2000 instead, the row takes it, `settingTime` becomes 2000, `updated` becomes 5000, the flag becomes true and the method returns true.

I want a separate method and not a boolean parameter on `update`. The two cases differ in where the time comes from, in the flag and in whether the call may decline, so one method with a switch would mostly be two bodies. It also leaves `update` as it is, with its void return, so callers that report local changes get exactly what they get now. For rows that do not exist yet, a four-argument constructor builds on the three-argument one, so the id, `created` and the cleared `deleted` come from one place, and it then overrides only `settingTime` and `uploadFlag`.

The comparison treats an equal time as nothing to do. The same version coming down twice is the likely cause of a tie, and declining it avoids a pointless write. If a tie hides a real local change, the local content stays and is still pending, which is the safer side. Server content that is strictly newer does win over a pending local change, and that change is then no longer uploaded. That is plain last-change-wins, and it is what keeping the setting time is for.

A row built through the empty constructor has `settingTime` 0 until someone sets it, so any positive server time replaces its content, which is sensible for a row that never recorded one. `updateFromServer` does not touch `deleted`, so new content does not bring a deleted row back; a caller that wants that still has to say so. The comparison also relies on both sides using epoch milliseconds and reasonably matching clocks. The unit of whatever the server sends still has to be checked before a caller passes it in.

No field is added, so what the data-access layer binds and reads stays the same. The comments do need attention: the one on `settingTime` ties it to `updated`, and the one on `uploadFlag` only knows the resets to false. Both would tell half the story, as would the summary at the top, so each should mention the server case.

A test should pin down the older, equal and newer times against a row with a pending change, checking the return value together with content, `settingTime` and `uploadFlag`. It should also check that a row from the new constructor keeps the given time and has the flag set, while `created` and `updated` carry the current time. One more case should confirm that `update` after `updateFromServer` clears the flag again, so a later local change still goes up.

@@ -2,7 +2,9 @@
  * Holds one stored setting row for a device: its config class name and JSON content, plus
  * timestamps and upload and delete flags. The nine-argument constructor and the setters let a
  * data-access layer rebuild a row field by field. The three-argument constructor starts a new row,
- * and update replaces its content; both stamp the current time and clear uploadFlag.
+ * and update replaces its content; both stamp the current time and clear uploadFlag. The
+ * four-argument constructor and updateFromServer are their counterparts for content that came from
+ * the server; both keep the given setting time and set uploadFlag.
  */
 package com.calrovia.component.devicemanager.database.entity;
 
@@ -20,7 +22,8 @@
     private String content;
     /**
      * Epoch milliseconds; both the three-argument constructor and update set it to the same
-     * instant as updated.
+     * instant as updated. For content from the server it is the time that came with the content,
+     * so there it can differ from updated.
      */
     private long settingTime;
     /**
@@ -31,7 +34,8 @@
     private long updated;
     /**
      * False marks a row whose latest content is not yet uploaded; both the new-row constructor and
-     * update reset it to false.
+     * update reset it to false. Content from the server needs no upload, so the four-argument
+     * constructor and updateFromServer set it to true.
      */
     private boolean uploadFlag;
     private boolean deleted;
@@ -140,6 +144,18 @@
         this.deleted = false;
     }
 
+    /**
+     * A new setting row for a device from content that came from the server, not to be uploaded.
+     *
+     * @param settingTime when the setting was made, in epoch milliseconds
+     */
+    public DeviceSetting(String deviceId, String settingClass, String content, long settingTime) {
+        // created and updated still say when this row was written.
+        this(deviceId, settingClass, content);
+        this.settingTime = settingTime;
+        this.uploadFlag = true;
+    }
+
     /** Replaces the content; the row is to be uploaded again. */
     public void update(String content) {
         long now = System.currentTimeMillis();
@@ -148,4 +164,23 @@
         this.updated = now;
         this.uploadFlag = false;
     }
+
+    /**
+     * Takes over content that came from the server, unless the setting in this row is just as new
+     * or newer. The deleted flag stays as it is.
+     *
+     * @param settingTime when the setting was made, in epoch milliseconds
+     * @return true if the row changed and is to be saved, false if it was left untouched
+     */
+    public boolean updateFromServer(String content, long settingTime) {
+        if (settingTime <= this.settingTime) {
+            // A later local change wins, and stays marked for upload if it still is.
+            return false;
+        }
+        this.content = content;
+        this.settingTime = settingTime;
+        this.updated = System.currentTimeMillis();
+        this.uploadFlag = true;
+        return true;
+    }
 }
